Starting a cast with a device that cannot be used leaves debris behind. A missing device makes start throw, a missing address makes it return false after some pieces have already been created, and a refused connection still gets an encoder built for it. The half-made sender stays in place, so a later play can act on it. A start that cannot succeed should return false, including for a null device, and keep none of what it created. No encoder should be created once the connection is refused. Calling stop after such a failure should stay harmless and simply report false.

I begin with what start does today. It builds a BitrateFpsManager and a SenderQueueImpl, hands the device to setupVtp and passes the boolean straight back. Nothing looks at the device before those objects exist, and nothing happens to them when the boolean is false. The caller gets an answer, but the manager's fields still hold whatever was constructed on the way to that answer.

There are several ways to fail. The first is a null device: setupVtp creates the AvVtpSender, registers the connect listener and only then evaluates castDevice.getLocalIpAddress(), so the call ends in a NullPointerException with the manager, queue and sender all assigned. The second is a device whose local or remote address is null: the else branch logs "ip address is null" and false comes back, again with those three objects alive.

The third is the least obvious. When setupSourceConnect returns something other than 0, the present code still constructs an RtpPacketizer and a FastVideoEncoderImpl, and only the short circuit in the following condition keeps prepareVideoEncoder from running. An encoder is created for a connection already known to have failed. The fourth is a good connection followed by prepareVideoEncoder returning false, which leaves the complete pipeline standing.

Leftovers matter because play decides whether it may proceed by testing mVideoSender for null. The class comment says play must follow a successful start, yet the field is non-null after a failed one too, so the test cannot tell the two apart. A second start after a failure also assigns new objects over the old ones, and at that point the manager has lost its reference to the earlier queue and sender.

I split the remedy by cause. Bad input can be recognised before anything is built, so a small check for the device and its two addresses goes at the top of start and returns false there. It keeps the existing "ip address is null" message and gives a null device its own. Failures that only show up while connecting or preparing need a release, and start is the right place for it, since it owns the whole sequence.

For that release I call stop instead of writing a second teardown. By the class comment it already covers the encoder, sender, queue and bitrate manager in that order, and a parallel routine would have to be kept in step with it. The price is that after a refused connection it logs an error about the encoder being null. That is noise, but accurate noise, and it sits right after my own message that start has failed. I could leave cleanup to callers by documenting that they must call stop after false, but then play would still be fooled in between.

With the check in start, setupVtp no longer needs its address branch and becomes a straight line: connect, give up if the code is not 0, then build the packetizer and encoder and return what prepareVideoEncoder says. Both existing info messages keep their text, although the prepare message now appears only when preparation has really been attempted. The encoder counter also advances only when an encoder is actually constructed, so a refused connection no longer uses up a number.

Take a device with a local address and a null remote address. Under the present lines start creates the manager, queue and sender, logs the address error, returns false and leaves mVideoSender set. Under the new lines the check fails first, the same error is logged, false is returned and none of the three is created. On a fresh manager mVideoSender is therefore still null, and play takes its refusal path. A null device gives false in the same way, where it throws today.

Now take a device with both addresses where setupSourceConnect returns -1. Today the packetizer and encoder are constructed, mVideoEncoderNum goes from 0 to 1, the condition fails on its first half and everything stays assigned. Afterwards setupVtp returns false directly after logging the code, mVideoEncoder stays null, the counter stays at 0, and stop releases the sender, queue and bitrate manager. If the code is 0 and preparation succeeds, the objects are built in the same order as before and start returns true.

One reference would survive the release: mVideoRtpPacketizer, which is constructed on mVideoSenderQueue. It is created side by side with the encoder, so I clear it where the encoder is cleared. That also applies to an ordinary stop, where keeping a packetizer bound to a finished queue serves no purpose. The class comment and the remark in play need a few words too, because a missing sender can now also mean that a failed start has let it go.

Callers should cope without changes. VtpSourceSession tests start for false and calls stop as a plain statement, so it does not depend on what stop returns. That result does differ in some cases: after a refused connection there is nothing left, the encoder branch sets false, and a second stop reports false. What still has to be checked is that stopSend is safe on a sender whose connection was refused. It probably is, because a caller that stops after a failed start would reach it today, but a sender that reports an error while stopping could send onServerError to the listener during start. A start on top of a pipeline that is already running still replaces the fields, and I leave that alone as a separate question.

Tests should pin each failure. A null device and a device missing either address must return false without creating a sender, and play afterwards must return false. A sender stub returning a non-zero code must lead to no encoder, with the sender and queue stopped once. An encoder stub that fails to prepare must be released. A successful start must keep its sender so that play still reaches it, and a start that succeeds after a failed one must work with new objects only.

@@ -5,7 +5,8 @@
  * through an RtpPacketizer into the same queue. play must come after a successful start, because
  * it starts sending on the sender that setupVtp created. Sender connection events are forwarded to
  * the SourceMediaListener, and stop releases the encoder, sender and queue and then the bitrate
- * manager.
+ * manager. A start that fails releases whatever it has built by itself, so neither play nor stop
+ * finds a half-built pipeline afterwards.
  */
 package com.huawei.hmsauto.castlibrary.media.manager.vtp;
 
@@ -140,33 +141,26 @@
      */
     private boolean setupVtp(CastDevice castDevice) {
         LogUtils.info(TAG, "set up VTP sink");
-        boolean isSucc = false;
         // The sender takes the manager's VTP queue listener, so start must already have created
         // mBitrateFpsManager. The 30 is the same value start passes to the manager and the queue.
         mVideoSender = new AvVtpSender(mVideoSenderQueue,
                 mBitrateFpsManager.getmVtpSendQueueManagerListener(), 30);
         // Registered as track 0, which is the id the connect-listener callbacks will report.
         mVideoSender.setSenderListener(mConnectListener, 0);
-        // Both addresses are required. Without them no packetizer or encoder is built and false is
-        // returned, although mVideoSender has already been created.
-        if (castDevice.getLocalIpAddress() != null && castDevice.getRemoteIpAddress() != null) {
-            // A return value of 0 counts as success in the check below; any other code makes setup
-            // fail.
-            int isSuccess = mVideoSender.setupSourceConnect(castDevice.getLocalIpAddress(), castDevice.getVtpSourcePort(),
-                    castDevice.getRemoteIpAddress(), castDevice.getVtpDestPort());
-            LogUtils.info(TAG, "setupSourceConnect ok,isSucc{}", isSuccess);
-
-            mVideoRtpPacketizer = new RtpPacketizer(mVideoSenderQueue, 0x00, null);
-            // The encoder is built even when the connection failed. Because of the &&
-            // short-circuit, prepareVideoEncoder runs only when setupSourceConnect returned 0.
-            mVideoEncoder = new FastVideoEncoderImpl(mContext, mMediaListener, mVideoRtpPacketizer, mVideoEncoderNum++);
-            if(isSuccess == 0 && mVideoEncoder.prepareVideoEncoder()) {
-                isSucc = true;
-            }
-            LogUtils.info(TAG, "prepareVideoEncoder ok,isSucc{}", isSucc);
-        } else {
-            LogUtils.error(TAG, "ip address is null");
-        }
+        // start has already checked that the device and both addresses are present. A return value
+        // of 0 counts as success in the check below; any other code makes setup fail before a
+        // packetizer or encoder is built.
+        int isSuccess = mVideoSender.setupSourceConnect(castDevice.getLocalIpAddress(), castDevice.getVtpSourcePort(),
+                castDevice.getRemoteIpAddress(), castDevice.getVtpDestPort());
+        LogUtils.info(TAG, "setupSourceConnect ok,isSucc{}", isSuccess);
+        if (isSuccess != 0) {
+            return false;
+        }
+
+        mVideoRtpPacketizer = new RtpPacketizer(mVideoSenderQueue, 0x00, null);
+        mVideoEncoder = new FastVideoEncoderImpl(mContext, mMediaListener, mVideoRtpPacketizer, mVideoEncoderNum++);
+        boolean isSucc = mVideoEncoder.prepareVideoEncoder();
+        LogUtils.info(TAG, "prepareVideoEncoder ok,isSucc{}", isSucc);
         return isSucc;
     }
 
@@ -183,6 +177,9 @@
         if (mVideoEncoder != null) {
             mVideoEncoder.releaseVideoEncoder();
             mVideoEncoder = null;
+            // Built together with the encoder and bound to the queue that is stopped below, so it
+            // is of no use afterwards.
+            mVideoRtpPacketizer = null;
         } else {
             isSuccess = false;
             LogUtils.error(TAG, "dlp ERROR : stop in, HiSightVideoEncoder is null");
@@ -215,7 +212,8 @@
      * @return true or false
      */
     public boolean play() {
-        // Returns false without side effects when start has not yet created the sender.
+        // Returns false without side effects when start has not yet created the sender, or when a
+        // failed start has released it again.
         boolean isSuc = false;
         LogUtils.info(TAG, "play in");
         if (mVideoSender != null) {
@@ -229,19 +227,47 @@
 
 
     /**
-     * 启动本地相关媒体实例
+     * 检查投屏设备是否具备建立VTP连接所需的地址
+     *
+     * @param castDevice 投屏设备对象
+     * @return true or false
+     */
+    private boolean hasVtpAddresses(CastDevice castDevice) {
+        if (castDevice == null) {
+            LogUtils.error(TAG, "cast device is null");
+            return false;
+        }
+        if (castDevice.getLocalIpAddress() == null || castDevice.getRemoteIpAddress() == null) {
+            LogUtils.error(TAG, "ip address is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 启动本地相关媒体实例，失败时释放已创建的实例
      *
      * @param castDevice 获取本机IP地址等信息
      * @return true or false
      */
     public boolean start(CastDevice castDevice) {
         LogUtils.info(TAG, "start in");
+        // Checked before anything is built, so an unusable device leaves nothing to release.
+        if (!hasVtpAddresses(castDevice)) {
+            return false;
+        }
         // Must run before setupVtp, since both the queue and the sender read listeners from this
         // manager.
         mBitrateFpsManager = new BitrateFpsManager(mContext,  null, 30,
                 new MediaBitrateFpsListener(), 1);
         mVideoSenderQueue = new SenderQueueImpl(30, mBitrateFpsManager.getSenderQueueListener(), true, 1.0f);
         boolean isSuccess = setupVtp(castDevice);
+        if (!isSuccess) {
+            // Pieces that setupVtp never reached are logged as missing by stop; its result does not
+            // matter here, because start reports false either way.
+            LogUtils.error(TAG, "ERROR : start failed, release created instances");
+            stop();
+        }
         return isSuccess;
     }
 
